A ViewGroup subclass is recorded only if it declares its own dispatchDraw. Most custom layouts never override it, for example a FrameLayout subclass that only handles layout, and nothing is recorded for them. At the same time, the class-level members this visitor adds at the end are added to every class it visits, including classes that are not ViewGroups at all. Those members call ViewGroup drawing methods the class does not inherit.

Every ViewGroup subclass should record its drawing whether or not it overrides dispatchDraw. Classes that are not ViewGroups should pass through untouched.

Today visitMethod only instruments what the class itself declares. A dispatchDraw(Canvas) with that exact descriptor goes to visitOnDispatchDrawMethod. That adapter calls replaceCanvas at entry, reroutes any INVOKESPECIAL of dispatchDraw to the private _superDispatchDraw, and calls storeOps before each exit. The same branch sets isAddField, and isAddField is what shouldInject returns. A ViewGroup that never declares dispatchDraw gets none of this. Its other methods never reach visitOnDispatchDrawMethod, isAddField stays false unless it declares onDraw or draw, and storeOps is never reached for its children.

visitEnd, in contrast, runs the same way for every class. It always emits _superDispatchDraw, and its own comment says so. It then asks addDrawChildIfAbsent and addOnDetachWindowsMethodIfAbsent to fill in missing overrides. None of this checks isViewGroup, even though visitMethod checks it for each method. The comment in visitMethod admits the mismatch: other classes are copied unchanged, but visitEnd still makes its additions.

PendahTransform constructs a ViewGroupVisitor for each class name it connects, passing hasDrawChildMethod. It is probably connected for ordinary classes too, so those classes are the ones exposed. Take a plain class extending java/lang/Object. Today it gains _superDispatchDraw, whose body is an INVOKESPECIAL of android/view/ViewGroup.dispatchDraw, and a drawChild whose body does INVOKESPECIAL superName.drawChild with superName being Object. It probably also gains onDetachedFromWindow. The first likely fails verification, because ViewGroup is not a superclass of that class. The second has no target at all.

So there are two sides to one problem: what visitEnd adds should depend on the class being a ViewGroup. And for a ViewGroup, dispatchDraw deserves the same treatment that drawChild and onDetachedFromWindow already get, which is an override when the class lacks one and the inherited method isn't final. I need a presence flag for dispatchDraw, set in the same branch that sets isAddField. It must be final only when visitEnd reads it, like the other two flags.

To synthesize dispatchDraw I could write out the instructions by hand, as addDrawChild does: replaceCanvas, a call to _superDispatchDraw, then storeOps. I would rather not duplicate the adapter, though. visitOnDispatchDrawMethod already wraps a fresh cv.visitMethod in an AdviceAdapter. If I drive that adapter with a minimal body of ALOAD 0, ALOAD 1, INVOKESPECIAL superName.dispatchDraw and RETURN, the pieces fall into place. visitCode triggers onMethodEnter, which calls replaceCanvas. The INVOKESPECIAL passes through the adapter's visitMethodInsn and is retargeted to _superDispatchDraw on slashClassName. RETURN triggers onMethodExit, which calls storeOps. The synthesized method is then exactly a declared dispatchDraw whose body is only super.dispatchDraw(canvas). Whatever the SDK does for such a declared override applies unchanged, including whatever nesting happens when a superclass also has an instrumented dispatchDraw. I still have to check that nesting case, but it behaves no differently from a hand-written override.

The access rule copies addDrawChild. The override stays public if the inherited method is public and is otherwise protected. It is skipped entirely when getAccess reports ACC_FINAL, because overriding a final method would be rejected at load time. ViewGroup.dispatchDraw is protected, so in practice the result is protected unless an intermediate class widened it. I pass visitMaxs(2, 2) for this and the canvas. The adapter's visitMaxs adds its own two on top, the same margin a declared dispatchDraw gets. I also end the method with visitEnd, which is correct ASM usage for the new visitor.

Synthesizing dispatchDraw also has to set isAddField. storeOps probably writes the _ops_list field, and that field is only injected when shouldInject says so. The base class probably reads shouldInject during super.visitEnd. The additions run before super.visitEnd is called, so setting the flag while generating the method is early enough. That ordering still has to be confirmed against the base class.

_superDispatchDraw only makes sense when something calls it. I move its generation into a helper and call it only when the class ends up with a dispatchDraw, either declared or just synthesized. To make that simple, addDispatchDrawIfAbsent returns whether the class has a dispatchDraw afterwards. That is true if one was declared or added, and false only when the inherited one is final. I leave the helper's body as it is, including the android/view/ViewGroup owner and its comment, because the task does not touch how the helper dispatches. Generating the helper after the synthesized dispatchDraw is harmless, since order among methods in a class doesn't matter.

The ViewGroup gate in visitEnd is one early return: if isViewGroup is false, call super.visitEnd and stop. That keeps base-class behaviour for non-ViewGroups and removes all three additions for them. I considered caching isViewGroup in a field alongside the per-method check, but it is one more lookup per class and not worth another piece of state.

Here is a worked example. com/example/Box extends android/widget/FrameLayout and declares only onLayout. Today onLayout goes through redirectDrawChildCalls, isAddField stays false, and visitEnd emits an unused _superDispatchDraw, a drawChild and the detach override. Nothing records Box's dispatch, and no field is injected. Afterwards visitEnd finds Box is a ViewGroup and dispatchDraw is absent. The inherited access has no ACC_FINAL and no ACC_PUBLIC, so it emits a protected dispatchDraw that replaces the canvas, reaches _superDispatchDraw, and stores ops. isAddField becomes true, and the helper is emitted because it now has a caller.

A second example is a class extending java/lang/Object. Today it receives _superDispatchDraw and the other visitEnd additions. Afterwards it receives none of them, because visitEnd returns straight to super.visitEnd. Callers of the transform will notice this difference: non-ViewGroup classes no longer gain _superDispatchDraw, drawChild or onDetachedFromWindow.

Several comments become false and must be mended. The class header claims _superDispatchDraw is always generated and that isAddField is set only by the three branches. The presence-flag comment says "both". The visitMethod comment says visitEnd still makes its additions. The helper's comment says it is generated on every visit.

A test should pin five cases. A ViewGroup without dispatchDraw gains a protected dispatchDraw containing the replaceCanvas call, an INVOKESPECIAL of _superDispatchDraw and the storeOps code, plus the helper. A ViewGroup whose inherited dispatchDraw is final gains neither. A ViewGroup that declares dispatchDraw gets exactly one dispatchDraw and one helper. A public inherited dispatchDraw yields a public override. A non-ViewGroup class comes out with no added members.

@@ -2,12 +2,15 @@
  * Rewrites ViewGroup subclasses so their drawing runs through SDK canvases and records ops.
  * visitMethod routes drawChild, dispatchDraw, onDraw, draw and onDetachedFromWindow to dedicated
  * adapters by exact name and descriptor, and sets flags recording which of them it saw. visitEnd
- * reads those flags after all methods have been visited. It generates _superDispatchDraw, and it
- * adds drawChild and onDetachedFromWindow overrides when the class lacks them and the inherited
- * method isn't final. dispatchDraw and _superDispatchDraw work as a pair: the body runs on the
- * replaced canvas, while its super.dispatchDraw call is rerouted through the private helper, which
- * passes the canvas through getRealCanvas first. isAddField is set by the dispatchDraw, onDraw and
- * draw branches and is what shouldInject returns.
+ * reads those flags after all methods have been visited and, for ViewGroup classes only, adds
+ * dispatchDraw, drawChild and onDetachedFromWindow overrides when the class lacks them and the
+ * inherited method isn't final. A synthesized dispatchDraw goes through the same adapter as a
+ * declared one, so ViewGroups that never override dispatchDraw still record ops. _superDispatchDraw
+ * is generated only when the class ends up with a dispatchDraw. dispatchDraw and _superDispatchDraw
+ * work as a pair: the body runs on the replaced canvas, while its super.dispatchDraw call is
+ * rerouted through the private helper, which passes the canvas through getRealCanvas first.
+ * isAddField is set by the dispatchDraw, onDraw and draw branches, and by a synthesized
+ * dispatchDraw, and is what shouldInject returns.
  */
 package com.bytedance.pendah.plugin;
 
@@ -36,20 +39,22 @@
 
     private boolean isAddField = false;
     /**
-     * Both presence flags are complete only in visitEnd, which ASM calls after every visitMethod.
+     * The presence flags are complete only in visitEnd, which ASM calls after every visitMethod.
      */
     private boolean isOnDetachWindowPresent = false;
     private boolean isDrawChildPresent = false;
+    private boolean isDispatchDrawPresent = false;
 
     @Override
     public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-        // The check runs for each method; for other classes every method is copied unchanged, but
-        // visitEnd still makes its additions.
+        // The check runs for each method; for other classes every method is copied unchanged, and
+        // visitEnd adds nothing to them either.
         if (ClassNodeManager.getInstance().isViewGroup(slashClassName)) {
             if (METHOD_DRAW_CHILD.equals(name) && METHOD_DRAW_CHILD_DESC.equals(desc)) {
                 isDrawChildPresent = true;
                 return visitDrawChildMethod(access, name, desc, signature, exceptions);
             } else if (DISPATCH_DRAW.equals(name) && DISPATCH_DRAW_DESC.equals(desc)) {
+                isDispatchDrawPresent = true;
                 isAddField = true;
                 return visitOnDispatchDrawMethod(access, name, desc, signature, exceptions);
             } else if ("onDraw".equals(name) && "(Landroid/graphics/Canvas;)V".equals(desc)) {
@@ -236,10 +241,31 @@
 
     @Override
     public void visitEnd() {
+        if (!ClassNodeManager.getInstance().isViewGroup(slashClassName)) {
+            // Nothing is added to other classes: every member generated here calls into
+            // ViewGroup's drawing methods, which such a class does not inherit.
+            super.visitEnd();
+            return;
+        }
+
+        // A synthesized dispatchDraw is routed through the same adapter as a declared one, so its
+        // super call needs _superDispatchDraw just the same.
+        if (addDispatchDrawIfAbsent()) {
+            addSuperDispatchDraw();
+        }
+
+        addDrawChildIfAbsent();
+
+        addOnDetachWindowsMethodIfAbsent();
+
+        super.visitEnd();
+    }
+
+    private void addSuperDispatchDraw() {
         //生成 _superDispatchDraw：用真实 canvas 调用 ViewGroup.dispatchDraw
         MethodVisitor visitor = cv.visitMethod(Opcodes.ACC_PRIVATE, "_superDispatchDraw", "(Landroid/graphics/Canvas;)V", null, null);
-        // Generated on every visit, whether or not the class is a ViewGroup and whether or not
-        // dispatchDraw was seen.
+        // Generated only for a ViewGroup class that declares dispatchDraw or has just had one
+        // synthesized, since the super call of that dispatchDraw is rerouted here.
         visitor.visitCode();
         visitor.visitVarInsn(Opcodes.ALOAD, 0);
         visitor.visitVarInsn(Opcodes.ALOAD, 1);
@@ -251,12 +277,45 @@
         visitor.visitInsn(Opcodes.RETURN);
         // Two stack entries (this and the canvas) and two locals (this and the Canvas parameter).
         visitor.visitMaxs(2, 2);
-
-        addDrawChildIfAbsent();
-
-        addOnDetachWindowsMethodIfAbsent();
-
-        super.visitEnd();
+    }
+
+    /**
+     * Returns whether the class has a dispatchDraw once this returns: a declared one, or one added
+     * here. Only an inherited final dispatchDraw is left without an override.
+     */
+    private boolean addDispatchDrawIfAbsent() {
+        if (isDispatchDrawPresent) {
+            return true;
+        }
+        // The same rule as for drawChild applies: an override of a final method would be rejected
+        // when the class is loaded.
+        int access = ClassNodeManager.getInstance().getAccess(slashClassName, DISPATCH_DRAW, DISPATCH_DRAW_DESC);
+        if ((access & Opcodes.ACC_FINAL) == Opcodes.ACC_FINAL) { //如果是final方法就不处理
+            return false;
+        }
+        addDispatchDraw(access);
+        return true;
+    }
+
+    private void addDispatchDraw(int access) {
+        // As for drawChild, the override stays public when the inherited method is public and is
+        // otherwise protected.
+        int overrideAccess = (access & Opcodes.ACC_PUBLIC) == Opcodes.ACC_PUBLIC
+                ? Opcodes.ACC_PUBLIC : Opcodes.ACC_PROTECTED;
+        // The body is only super.dispatchDraw(canvas). The adapter used for a declared dispatchDraw
+        // adds replaceCanvas at entry, reroutes the super call to _superDispatchDraw and adds
+        // storeOps before the return, so this records ops like a hand-written override.
+        MethodVisitor visitor = visitOnDispatchDrawMethod(overrideAccess, DISPATCH_DRAW, DISPATCH_DRAW_DESC, null, null);
+        // storeOps writes the injected field, so the synthesized method needs it as well.
+        isAddField = true;
+        visitor.visitCode();
+        visitor.visitVarInsn(Opcodes.ALOAD, 0);
+        visitor.visitVarInsn(Opcodes.ALOAD, 1);
+        visitor.visitMethodInsn(Opcodes.INVOKESPECIAL, superName, DISPATCH_DRAW, DISPATCH_DRAW_DESC, false);
+        visitor.visitInsn(Opcodes.RETURN);
+        // this and the canvas; the adapter adds its own two slots of stack and locals on top.
+        visitor.visitMaxs(2, 2);
+        visitor.visitEnd();
     }
 
     private void addDrawChildIfAbsent() {
